The shortcut tests (action, content entry, search and magictv) check only some of the fields their arguments fill. The leading epgid, pagetype and moduletype arguments are never checked, and neither is the search focusid. Nothing checks that shortcut reports reach the init URL with the same query and envelope as sendMessage. The id counter is only tested within one method, a re-init to a new URL is never followed, and null arguments to a shortcut are not covered. A swap or a lost field in any shortcut would go unnoticed. Every argument and the shared behaviour should be pinned.

The test class drives the singleton StatisticsPageService against a local ReportReceiver and reads back each posted report. The full sendMessage test checks everything: the POST method, a query pattern with the init values and a numeric stamp, the PageBrowsing and epg envelope, and each of the thirteen epg fields. The shortcut tests are far thinner. Each one calls a transfer method, reads only the epg object through takeEpg, and asserts the three to five fields the test title is about.

That leaves real gaps. transferActionMessage is called with "e1", "home", "menu", "f9", "button", "press", but only focusid, focustype and action are asserted. The service could write "home" into moduletype and "menu" into pagetype, or drop epgid, and the test would still pass. The same holds for transferActionContentMessage with "e1", "list", "grid", and for transferSearchMessage with "e1", "search", "keyboard", where even the "f3" focusid goes unchecked. transferMagictvActionMessage takes "e1", "live", "f4", "channel", "ok". Its test checks the fixed magictv pagetype and the last three values, but not where "e1" and "live" land. The header comment says the tests check where each argument lands, and today that is only partly true.

The envelope is also only checked once. takeEpg discards the method and the query and parses straight into the epg object. If a shortcut built its own request, for example with a different action name in the query or a different type string, nothing would catch it. All the shortcuts probably funnel into sendMessage, which is what the header claims, but the tests should hold that claim rather than trust it.

To close this I want one helper that does what the sendMessage test does inline. It takes the report from the receiver, asserts POST, matches the query against the pattern for the setUp values, checks type and name, and returns the epg object. The query pattern moves into a constant so it is written in one place. I leave the sendMessage test as it is, because its inline checks are already complete and rewriting them gains nothing. The four shortcut tests switch from takeEpg to the new helper, and each gains asserts for every argument it passes.

I considered simply changing takeEpg to check the envelope. The trouble is the blank-and-null re-init test and the id test. The first re-inits the service with other values, so a fixed query pattern would fail there. The second does not care about the envelope. So takeEpg stays as the plain reader, and the checking helper is a separate method used only where the setUp init is in force.

For the action shortcut, after the change the epg must hold epgid "e1", pagetype "home" and moduletype "menu", alongside focusid "f9", focustype "button" and action "press". For content entry, the test adds epgid "e1", pagetype "list" and moduletype "grid". For search, it adds epgid "e1", pagetype "search", moduletype "keyboard" and focusid "f3". For magictv, it adds epgid "e1" and moduletype "live". The order of the magictv arguments, with focusid before focustype, matches what that test already asserts. So the second argument being moduletype is the natural reading, since pagetype is fixed.

The id counter is the next weak spot. idRisesByOnePerEvent sends two action messages and checks a step of one. It says nothing about whether the counter is shared between methods. A shortcut that kept its own counter, or that reset it, would pass. A new test sends an action message, then a search, a magictv action and a plain sendMessage. It expects ids first, first + 1, first + 2 and first + 3. It uses takeEpg because only the id matters there, and the starting value is still read rather than assumed, for the same singleton reason the existing test gives.

The nullFieldGoesOutEmpty test covers nulls for sendMessage only. The shortcuts fix some fields themselves, and a null passed through them should still go out as an empty string, while the fixed fields keep their values. A new test calls transferActionContentMessage with six nulls. It expects epgid, pagetype, moduletype, focusid, pagenum and midlist to be empty, with focustype still "content" and action still "enter". It then calls transferMagictvActionMessage with five nulls and expects pagetype still "magictv" with the other five fields empty. This rests on the shortcuts passing their arguments through to sendMessage, which already maps null to "". If a shortcut concatenated or trimmed its input first, the test would catch it, and that is the point.

The last gap is re-init to another target. The header says the service posts to the URL given at init, and setUp re-inits before every test. But no test ever points the service at a different URL and follows the report there. The blank-and-null test re-inits to the same receiver. A new test starts a second ReportReceiver and re-inits with "h2", "6", "8", "a2", "2.0", "com.example.other" and that receiver's URL. It sends one action message and takes the report from the second receiver. The query must then match oemid=6&hid=h2&uid=8&packagename=com.example.other&appversion=2.0&appid=a2&version=2.7&action=EpgReport&stamp= followed by digits, and the focusid must be "f1". The second receiver is stopped in a finally block so a failed assertion does not leak it. Two receivers side by side probably bind distinct local ports, since setUp already creates a fresh one per test without clashing with earlier ones.

The field order in that expected query follows the existing pattern exactly: oemid, hid, uid, packagename, appversion, appid, then the fixed version and action, then stamp. I do not invent a different order. The trailing 10 argument to initBasicData is passed as in setUp, without any assumption about what it controls.

Here is one example of what changes. Suppose a faulty transferActionMessage passed its arguments to sendMessage with the first two swapped. Today the action test sees focusid "f9", focustype "button" and action "press" and passes. Under the new lines it reads epgid and finds "home" where "e1" is expected, so it fails. Now suppose a faulty search shortcut sent "EpgSearch" as the query action. Today the search test never looks at the query. Under the new lines, the helper's match against the pattern fails with the query printed as the message.

The header comment needs mending to describe what the class now checks. It should say that every shortcut report is held to the same POST, query and envelope as sendMessage. It should also mention that ids are shared across methods, that shortcut nulls go out empty while fixed fields stay, and that re-init redirects reports to the new URL.

Nothing here loosens an existing check. The sendMessage, id, null and blank-and-null tests keep every assertion they have. The four shortcut tests keep theirs and add more. The tests call only what the file already uses: the service's public methods, ReportReceiver's constructor, url, take and stop, the Report fields, and JSONObject. JUnit's assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * inits the shared singleton before every test, so one test's re-init does not reach the next;
  * each transfer method is a shortcut over sendMessage that fixes some epg fields and takes others
  * in its own order, and the tests check where each argument lands. The query must carry the init
- * values and a numeric stamp.
+ * values and a numeric stamp. Every shortcut report is held to the same POST, query and envelope as
+ * sendMessage; ids are shared across all methods; nulls passed to a shortcut go out empty while its
+ * fixed fields stay; and a re-init to another URL sends the next report there with the new values.
  */
 package com.mirono.statistics.service;
 
@@ -22,6 +24,10 @@
 
 	private ReportReceiver receiver;
 	private StatisticsPageService service;
+
+	// Query expected for the values passed to initBasicData in setUp.
+	private static final String QUERY = "oemid=5&hid=h1&uid=7&packagename=com.example.tv"
+			+ "&appversion=1.0&appid=a1&version=2.7&action=EpgReport&stamp=\\d+";
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +45,18 @@
 
 	private JSONObject takeEpg() throws Exception {
 		return new JSONObject(receiver.take().body).getJSONObject("epg");
+	}
+
+	// Takes the next report, checks it against the setUp init the way sendMessage's report is
+	// checked, and returns its epg object.
+	private JSONObject takeCheckedEpg() throws Exception {
+		ReportReceiver.Report report = receiver.take();
+		assertEquals("POST", report.method);
+		assertTrue(report.query, report.query.matches(QUERY));
+		JSONObject root = new JSONObject(report.body);
+		assertEquals("PageBrowsing", root.getString("type"));
+		assertEquals("epg", root.getString("name"));
+		return root.getJSONObject("epg");
 	}
 
 	@Test
@@ -77,7 +95,10 @@
 		// so a swap would show.
 		service.transferActionMessage("e1", "home", "menu", "f9", "button", "press");
 
-		JSONObject epg = takeEpg();
+		JSONObject epg = takeCheckedEpg();
+		assertEquals("e1", epg.getString("epgid"));
+		assertEquals("home", epg.getString("pagetype"));
+		assertEquals("menu", epg.getString("moduletype"));
 		assertEquals("f9", epg.getString("focusid"));
 		assertEquals("button", epg.getString("focustype"));
 		assertEquals("press", epg.getString("action"));
@@ -88,7 +109,10 @@
 		// No focustype or action is passed: the method sets content and enter itself.
 		service.transferActionContentMessage("e1", "list", "grid", "f2", "4", "m7,m8");
 
-		JSONObject epg = takeEpg();
+		JSONObject epg = takeCheckedEpg();
+		assertEquals("e1", epg.getString("epgid"));
+		assertEquals("list", epg.getString("pagetype"));
+		assertEquals("grid", epg.getString("moduletype"));
 		assertEquals("content", epg.getString("focustype"));
 		assertEquals("enter", epg.getString("action"));
 		assertEquals("f2", epg.getString("focusid"));
@@ -100,7 +124,11 @@
 	public void searchSendsBothInputs() throws Exception {
 		service.transferSearchMessage("e1", "search", "keyboard", "f3", "abc", "ABC");
 
-		JSONObject epg = takeEpg();
+		JSONObject epg = takeCheckedEpg();
+		assertEquals("e1", epg.getString("epgid"));
+		assertEquals("search", epg.getString("pagetype"));
+		assertEquals("keyboard", epg.getString("moduletype"));
+		assertEquals("f3", epg.getString("focusid"));
 		assertEquals("abc", epg.getString("input"));
 		assertEquals("ABC", epg.getString("input2"));
 		assertEquals("content", epg.getString("focustype"));
@@ -112,7 +140,9 @@
 		// The pagetype is fixed to magictv, not taken from an argument.
 		service.transferMagictvActionMessage("e1", "live", "f4", "channel", "ok");
 
-		JSONObject epg = takeEpg();
+		JSONObject epg = takeCheckedEpg();
+		assertEquals("e1", epg.getString("epgid"));
+		assertEquals("live", epg.getString("moduletype"));
 		assertEquals("magictv", epg.getString("pagetype"));
 		assertEquals("f4", epg.getString("focusid"));
 		assertEquals("channel", epg.getString("focustype"));
@@ -127,6 +157,19 @@
 		int first = takeEpg().getInt("id");
 		service.transferActionMessage("e1", "home", "menu", "f1", "button", "press");
 		assertEquals(first + 1, takeEpg().getInt("id"));
+	}
+
+	@Test
+	public void idIsSharedAcrossAllMethods() throws Exception {
+		// Every method draws from the same counter, so mixing them still steps by one per event.
+		service.transferActionMessage("e1", "home", "menu", "f1", "button", "press");
+		int first = takeEpg().getInt("id");
+		service.transferSearchMessage("e1", "search", "keyboard", "f3", "abc", "ABC");
+		assertEquals(first + 1, takeEpg().getInt("id"));
+		service.transferMagictvActionMessage("e1", "live", "f4", "channel", "ok");
+		assertEquals(first + 2, takeEpg().getInt("id"));
+		service.sendMessage("e1", "home", "banner", "poster", "f1", "2", "click", "in", "in2", "m1,m2", "3", "d1");
+		assertEquals(first + 3, takeEpg().getInt("id"));
 	}
 
 	@Test
@@ -143,6 +186,31 @@
 	}
 
 	@Test
+	public void shortcutNullsGoOutEmptyWhileFixedFieldsStay() throws Exception {
+		service.transferActionContentMessage(null, null, null, null, null, null);
+
+		JSONObject epg = takeCheckedEpg();
+		assertEquals("", epg.getString("epgid"));
+		assertEquals("", epg.getString("pagetype"));
+		assertEquals("", epg.getString("moduletype"));
+		assertEquals("", epg.getString("focusid"));
+		assertEquals("", epg.getString("pagenum"));
+		assertEquals("", epg.getString("midlist"));
+		assertEquals("content", epg.getString("focustype"));
+		assertEquals("enter", epg.getString("action"));
+
+		service.transferMagictvActionMessage(null, null, null, null, null);
+
+		epg = takeCheckedEpg();
+		assertEquals("magictv", epg.getString("pagetype"));
+		assertEquals("", epg.getString("epgid"));
+		assertEquals("", epg.getString("moduletype"));
+		assertEquals("", epg.getString("focusid"));
+		assertEquals("", epg.getString("focustype"));
+		assertEquals("", epg.getString("action"));
+	}
+
+	@Test
 	public void blankAndNullValuesLeftOutOfQuery() throws Exception {
 		// Re-init with hid null, uid blank, appid empty and appversion null; all four leave the
 		// query, while stamp is still added.
@@ -152,4 +220,23 @@
 		String query = receiver.take().query;
 		assertTrue(query, query.matches("oemid=5&packagename=com.example.tv&version=2.7&action=EpgReport&stamp=\\d+"));
 	}
+
+	@Test
+	public void reinitSendsToNewUrlWithNewValues() throws Exception {
+		// A second receiver stands for the new target; the report must arrive there carrying the
+		// values of the second init.
+		ReportReceiver other = new ReportReceiver();
+		try {
+			service.initBasicData("h2", "6", "8", "a2", "2.0", "com.example.other", other.url(), 10);
+			service.transferActionMessage("e1", "home", "menu", "f1", "button", "press");
+
+			ReportReceiver.Report report = other.take();
+			assertEquals("POST", report.method);
+			assertTrue(report.query, report.query.matches("oemid=6&hid=h2&uid=8&packagename=com.example.other"
+					+ "&appversion=2.0&appid=a2&version=2.7&action=EpgReport&stamp=\\d+"));
+			assertEquals("f1", new JSONObject(report.body).getJSONObject("epg").getString("focusid"));
+		} finally {
+			other.stop();
+		}
+	}
 }
